Tapping a row in the goods policy list does nothing. The only listener the adapter accepts takes a PolicyBean, which these rows do not hold, and it is never called. Screens using this list need to know which goods policy the user tapped.

The adapter binds each row from a GoodsPolicyBean, showing the plate number, the add time, the joined start and end address, and a paid or unpaid icon. It also keeps an OnPolicySelectListener through setListener. That interface's onPolicySelected takes a PolicyBean, while the rows only hold GoodsPolicyBean objects. The adapter has nothing of the right type to pass, so the stored listener can never be called. Nothing in bind attaches a click handler either, so a fragment that sets a listener gets no callback.

I could change the existing interface to take a GoodsPolicyBean. Other code probably implements OnPolicySelectListener with its current signature, though, and changing it would break those implementations. Instead I will add a second callback interface whose method receives the GoodsPolicyBean. It gets its own setter and field, and the old interface and setListener stay exactly as they are. The holder already looks up the row's FrameLayout root once in initViews, so bind can set a click listener on it. Because bind runs on every getView, a recycled row always gets a listener that matches its current item. The bean is read into a final local at bind time so the anonymous listener can capture it. Fetching it again by position inside the click could give a different item if the caller has changed the list since the last notifyDataSetChanged.

If no listener is set, the click handler checks for null and does nothing, which matches today's behaviour. For example, with a list of two beans where the second has plate number "X", tapping the second row today gives nothing. With the new listener set, it receives that second bean, whose getPlate_number() returns "X". A test should check that the listener gets the bean at the tapped position. It should also bind a recycled row to a new position and confirm the callback then reports the new item, not the old one.

The constructor, getCount, getItem and the existing listener API stay unchanged, so GoodsPolicyResponseListener, which builds the adapter from the fragment's policyList, keeps compiling and working.

@@ -99,6 +99,17 @@
             // B".
             address.setText(goodsPolicies.get(position).getGoods_start_detail()+" - "+goodsPolicies.get(position).getGoods_end_detail());
 
+            // The bean is captured at bind time, so a recycled row always reports its current item.
+            final GoodsPolicyBean policy = goodsPolicies.get(position);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsPolicySelectListener != null) {
+                        goodsPolicySelectListener.onGoodsPolicySelected(policy);
+                    }
+                }
+            });
+
             // Only insurance_check equal to 1 shows the finish icon; every other value, 0
             // included, shows the pay icon.
             if(goodsPolicies.get(position).getInsurance_check()==1){
@@ -124,4 +135,17 @@
     public interface OnPolicySelectListener {
         void onPolicySelected(PolicyBean policy);
     }
+
+    public void setGoodsPolicySelectListener(OnGoodsPolicySelectListener listener) {
+        this.goodsPolicySelectListener = listener;
+    }
+
+    private OnGoodsPolicySelectListener goodsPolicySelectListener;
+
+    /**
+     * Called with the GoodsPolicyBean of the row the user tapped.
+     */
+    public interface OnGoodsPolicySelectListener {
+        void onGoodsPolicySelected(GoodsPolicyBean policy);
+    }
 }
